The test helper can press buttons and choose plain menu items, but it cannot operate any other control a dialog or menu offers. A checkbox, a radio button, a checkbox menu item, a choice list or a text field cannot be found by what the user reads on it, or set as a user would set it. Tests of the preference editor and of the checkbox-style menu entries therefore have to handle AWT objects by hand, and they skip the events the program's listeners wait for. Tests should be able to tick, pick and type in these controls as a user does, with the program hearing of each change.

The helper's job is to stand in for the user. Today it does that for a narrow set of controls. `press` finds a `Button` by its label and dispatches an `ActionEvent` on it. `choose` dispatches an `ActionEvent` on a `MenuItem`. `type`, `key`, `mouse` and `drag` send raw input events to a component. Everything else a dialog can hold has no support: checkboxes, radio buttons in a `CheckboxGroup`, `Choice` drop-downs and `TextField`s. Menus can also hold `CheckboxMenuItem`s, and the program has at least one, "Tournament mode", which a test already casts to that class.

The gap starts in `find`. Its condition is `label == null || (k instanceof Button && label.equals(((Button) k).getLabel()))`, so a label only ever matches a button. Take a dialog with a checkbox labelled "Tournament". Today `find(dialog, Checkbox.class, "Tournament")` returns null even though the checkbox is there, because the `instanceof Button` test fails. `find(dialog, Label.class, "Board")` also returns null even when a label reads exactly that. The only label-less use, `find(w, Label.class, null)`, works because the null check short-circuits.

The first piece is to let `find` match on the text a user reads on a control, whatever kind it is. A small `labelOf` returns a button's label, a checkbox's label or a label's text, and null for anything else. The condition in `find` then becomes `label == null || label.equals(labelOf(k))`. With this, `find(dialog, Checkbox.class, "Tournament")` returns the checkbox, and `find(dialog, Label.class, "Board")` returns the label. `press(window, "No")` still finds the same button, because `labelOf` of a `Button` is its `getLabel()`. The null-label call is untouched. One case does change: a caller asking for `Component.class` with a label could now get a `Label` or `Checkbox` that comes before the button. No test asks that way, and a user could not tell those controls apart by their text either. The doc comment of `find` says "for buttons", so I change it to name the three kinds.

Text fields and choice lists have no label of their own. In these dialogs the words beside them are separate `Label` components. Tying a field to the label next to it would depend on layout, which is fragile. The plain way is to pick the n-th field or list in the order `find` walks the tree. That needs every match, not just the first. So I add `findAll`, which collects the components of a class with the same depth-first walk as `find`, through a recursive `collect`. I return a `java.util.List`. That requires care over names, because `java.awt.List` exists. The file imports AWT classes one by one, though, not with a wildcard, so importing `java.util.List` and `java.util.ArrayList` is unambiguous.

For a checkbox, the new `check(Container, String, boolean)` finds it by label. It then does what a click does: it flips the state and tells the item listeners. `Checkbox` only sends an `ItemEvent` to its listeners when the state actually changes, so when the state already matches I return without firing anything. Otherwise I call `setState` and dispatch an `ItemEvent` of type `ITEM_STATE_CHANGED`, with the label as the item and `SELECTED` or `DESELECTED`. `Checkbox.eventEnabled` lets item events through once a listener is registered, so `dispatchEvent` reaches `processItemEvent` the same way `press` reaches the action listeners of a button.

Radio buttons need their own handling. For a checkbox in a `CheckboxGroup`, `setState(true)` turns the others in its group off, which is what a click does. But no click can turn a radio button off. Asking for that is a mistake in the test, so it fails with an `AssertionError` instead of producing a state no user could reach. Asking to turn on one that is already on returns quietly, like clicking it. If the test asks for a missing checkbox, `check` fails with "no checkbox " and the label, in the style of "no button ".

Checkbox menu items are the second gap. `choose` dispatches an `ActionEvent`. When a user chooses a `CheckboxMenuItem`, AWT flips its state and posts an `ItemEvent`, not an action. I could make `choose` notice a `CheckboxMenuItem` and behave differently. That would silently change what every existing caller of `choose` gets today. A test that sets the state itself and then chooses the item would see the state flipped back. So `choose` keeps its behaviour. Its comment now says it is for plain items and points to `check`. A new `check(CheckboxMenuItem, boolean)` sets the state and dispatches the `ItemEvent` on the item, again only when the state changes. `MenuComponent.dispatchEvent` reaches `processItemEvent` when a listener is registered. A test can then write `check((CheckboxMenuItem) menuItem(scen, "Tournament mode"), true)`, and the program hears it as it would from the menu bar.

Third, choice lists. `select(Container, int, String)` takes the n-th `Choice` from `findAll` and looks through its entries for the given text. If that entry is already showing, nothing happens and nothing is reported. Otherwise it selects the entry and dispatches an `ItemEvent` with `SELECTED` and the entry text as the item. A missing list fails with "no choice list " and the index, and so does a negative index. A missing entry fails with the entry and the list index, so the message says which list was searched.

Fourth, text fields. Typing a whole string with `type` would work one character at a time. But `type` only sends `KEY_TYPED` events to the component, so it does not change the field's text when there is no native peer. And it never replaces what the field already held, which is usually what a test wants in a preference field. `fill(Container, int, String)` takes the n-th `TextField`, sets its text and puts the caret at the end. It returns the field so the test can look at it. `enter` fills a field and then presses Enter in it. A `TextField` reports Enter as an `ActionEvent` whose command is the field's text, so I dispatch exactly that. `TextArea` is not a `TextField`, so it is not counted among the n, and Enter in a text area has no action meaning anyway.

I keep the new actions in the same style as the old ones. They dispatch directly on the component and use `AssertionError` with a short message when the target is missing. They do no waiting of their own. Like `press` and `drag`, they touch Swing/AWT state and should run on the event thread. Some callers already wrap such calls in `EventQueue.invokeAndWait`. Any of these actions that opens a modal dialog can go through `background`, the same as with `choose` today.

The imports follow from all this: `Checkbox`, `CheckboxMenuItem`, `Choice`, `Label` and `TextField` from `java.awt`, `ItemEvent` from `java.awt.event`, and `ArrayList` and `List` from `java.util`. `Label` used to come into the tests only through their own imports. Now `labelOf` needs it here too.

A test should check the following. `check` on an unticked checkbox with a listener gives exactly one `ItemEvent`, and a second call with the same state gives none. A radio button turned on switches its group partner off, and asking to turn one off fails. `check` on the tournament menu item changes `getState()` and reaches the program's item listener. `select` on the entry already shown fires nothing. `enter` delivers the typed text as the action command. `find` with a label now returns checkboxes and labels, and `press` still finds the same buttons.

As a worked case, take a dialog holding, in order, a label "Name", a text field, a checkbox "Log" and a choice list with "small" and "large", with "small" showing. Today the only thing a test could do there through the helper is press a button. With the new lines, `find(d, Label.class, "Name")` returns the label. `check(d, "Log", true)` ticks the box and fires one `SELECTED` event. `select(d, 0, "large")` switches the list and fires one event with "large" as the item. `enter(d, 0, "bob")` leaves the field reading "bob" and gives its action listeners the command "bob".

@@ -1,6 +1,9 @@
 package vasl;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.CheckboxMenuItem;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -8,8 +11,11 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -17,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -86,10 +94,10 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
-    /** Finds a component of the given class (and label, for buttons) inside a container. */
+    /** Finds a component of the given class (and label, for buttons, checkboxes and labels) inside a container. */
     public static <T extends Component> T find(Container c, Class<T> cls, String label) {
         for (Component k : c.getComponents()) {
-            if (cls.isInstance(k) && (label == null || (k instanceof Button && label.equals(((Button) k).getLabel()))))
+            if (cls.isInstance(k) && (label == null || label.equals(labelOf(k))))
                 return cls.cast(k);
             if (k instanceof Container) {
                 T t = find((Container) k, cls, label);
@@ -99,11 +107,48 @@
         return null;
     }
 
+    /** The text a user reads on a component: a button's or checkbox's label, a label's text; null for others. */
+    static String labelOf(Component k) {
+        if (k instanceof Button) return ((Button) k).getLabel();
+        if (k instanceof Checkbox) return ((Checkbox) k).getLabel();
+        if (k instanceof Label) return ((Label) k).getText();
+        return null;
+    }
+
+    /** Finds all components of the given class inside a container, in the order find looks at them. */
+    public static <T extends Component> List<T> findAll(Container c, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        collect(c, cls, found);
+        return found;
+    }
+
+    static <T extends Component> void collect(Container c, Class<T> cls, List<T> found) {
+        for (Component k : c.getComponents()) {
+            if (cls.isInstance(k)) found.add(cls.cast(k));
+            if (k instanceof Container) collect((Container) k, cls, found);
+        }
+    }
+
     /** Clicks the button with the given label inside a container. */
     public static void press(Container c, String label) {
         Button b = find(c, Button.class, label);
         if (b == null) throw new AssertionError("no button " + label);
         b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+    }
+
+    /**
+     * Sets the checkbox with the given label inside a container as a user clicking it does; only a
+     * change of state is reported to its listeners.
+     */
+    public static void check(Container c, String label, boolean state) {
+        Checkbox b = find(c, Checkbox.class, label);
+        if (b == null) throw new AssertionError("no checkbox " + label);
+        if (b.getState() == state) return;
+        // a click turns a radio button on (and the others of its group off), never off
+        if (!state && b.getCheckboxGroup() != null) throw new AssertionError("a click does not turn off radio button " + label);
+        b.setState(state);
+        b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(),
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     /** Finds the menu item with the given label in a frame's menu bar. */
@@ -125,9 +170,17 @@
         return null;
     }
 
-    /** Chooses a menu item as a user does. */
+    /** Chooses a plain menu item as a user does; a checkbox menu item is set with check. */
     public static void choose(MenuItem m) {
         m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
+    }
+
+    /** Sets a checkbox menu item as a user choosing it does: its state flips and its item listeners hear of it. */
+    public static void check(CheckboxMenuItem m, boolean state) {
+        if (m.getState() == state) return;
+        m.setState(state);
+        m.dispatchEvent(new ItemEvent(m, ItemEvent.ITEM_STATE_CHANGED, m.getLabel(),
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     /** Types a character on a component. */
@@ -152,4 +205,36 @@
         mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1, modifiers);
         mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, modifiers);
     }
+
+    /** Picks the entry with the given text in the n-th choice list (from 0) inside a container, as a user does. */
+    public static void select(Container c, int n, String entry) {
+        List<Choice> choices = findAll(c, Choice.class);
+        if (n < 0 || n >= choices.size()) throw new AssertionError("no choice list " + n);
+        Choice ch = choices.get(n);
+        for (int i = 0; i < ch.getItemCount(); i++) {
+            if (!entry.equals(ch.getItem(i))) continue;
+            // picking the entry already shown changes nothing and reports nothing
+            if (ch.getSelectedIndex() == i) return;
+            ch.select(i);
+            ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, entry, ItemEvent.SELECTED));
+            return;
+        }
+        throw new AssertionError("no entry " + entry + " in choice list " + n);
+    }
+
+    /** Puts a text in the n-th text field (from 0) inside a container in place of what it held. */
+    public static TextField fill(Container c, int n, String text) {
+        List<TextField> fields = findAll(c, TextField.class);
+        if (n < 0 || n >= fields.size()) throw new AssertionError("no text field " + n);
+        TextField f = fields.get(n);
+        f.setText(text);
+        f.setCaretPosition(text.length());
+        return f;
+    }
+
+    /** Fills the n-th text field (from 0) inside a container and presses Enter in it. */
+    public static void enter(Container c, int n, String text) {
+        TextField f = fill(c, n, text);
+        f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, f.getText()));
+    }
 }
